Clicking delete on a watchlist card takes the asset out of the adapter's list before anyone knows whether the removal went through. If it fails, or the click was a mistake, the screen cannot put the card back where it was. Its options are to append it at the end or reload the whole list.

Let the screen bring back a particular removed asset, or the most recently removed one, in its old place among the cards still shown, and learn whether anything came back. This should survive appending more assets, but not replacing the whole list. Deleting itself should behave as before.

The delete click handler calls assetVods.remove(item), then notifyDataSetChanged, and only then hands the item to the DeleteListener. By the time the listener starts any real removal, the adapter has already dropped the asset. The index it occupied is not kept anywhere, so the information needed to reverse the step is lost at the moment of the click.

What a caller can do afterwards is limited to addData and updateData. addData copies the current list and puts the new assets after it, so an asset returned that way lands last. updateData takes a full replacement, which means the screen must rebuild or refetch the list just to recover one card. I know the watchlist fragment holds this adapter and fills it through updateData(items), so its existing route back is probably a reload.

The adapter is the right owner of this, because it performs the removal and is the only party that sees the index at that moment. One alternative is to delay the local removal until the listener reports success, but that changes what every delete click looks like today and turns the listener into a two-way contract. I prefer to keep the immediate removal and make it reversible.

Another tempting shortcut is to pass the old index to the listener. That alters the DeleteListener signature, which existing implementations rely on, and a raw index goes stale as soon as a second card is deleted. Keeping the bookkeeping inside the adapter leaves the constructor and both interfaces exactly as callers use them.

So I keep a list of removals, oldest first, each holding the asset and the index it had just before it was taken out. The click handler now goes through a small private method that finds the index with indexOf and removes by that index. Both indexOf and the present remove(item) pick the first equal element, so the same card disappears. If the item is no longer in the list, nothing is recorded, and the refresh and the listener call still follow as they do now.

The subtle part is several deletions in a row. Take a list of A, B, C. Deleting A records index 0, and deleting B then also records index 0, because B has moved up. Under the present lines the list is just C, and adding A back through addData gives C, A. If I naively inserted at the recorded numbers, restoring A and then B would give B, A, C, which is also wrong.

To get this right, a restore walks through the removals that came after the one being undone. If a later removal sat before the target index, that card is still missing, so the target moves down by one. Otherwise the later card belongs behind the returning one, so its own recorded index moves up by one. For A, B, C, restoring A keeps index 0 and shifts B's record to 1, giving A, C, and restoring B then gives A, B, C.

The opposite order works as well. If C is deleted from A, B, C it records 2, and deleting A afterwards records 0. Restoring C first sees that A's 0 is below 2, so C goes in at 1 and the list reads B, C. A's record stays at 0, and restoring it yields A, B, C. Earlier removals need no adjustment, since their indexes describe a list in which the restored card was still present.

There are two ways in, because there are two situations. When a removal fails, the listener has the asset in hand and wants that one back, even if the user has deleted something else in the meantime. When the user wants to undo a slip, the screen wants the latest removal without tracking it, and it needs the asset returned so it can probably add it on the server side again. The first returns a boolean, and the second returns the asset or null.

The two existing data methods need opposite treatment. updateData brings in a list that the caller considers complete, so old indexes mean nothing against it and the records are dropped there. I clear them after the diff has been calculated, next to where assetVods is cleared. addData only grows the list at the end, so every recorded index is still valid. Since it works by calling updateData, it has to set the records aside and put them back afterwards. I keep that call rather than splitting out a shared helper, so anything that overrides updateData still sees appends.

An append can also bring a removed asset back by itself, for instance when a later page repeats it. Restoring it then would show two equal cards, so the restore declines if the list already contains the asset. The record is kept in that case, because older removals still count on it when their indexes are worked out. The undo of the latest removal simply moves on to the next older one. The price is that a list which deliberately holds two equal assets cannot have one of them restored while the other is shown, which seems reasonable for a watchlist.

getAssetVods hands out the live list, so a caller could shrink it behind the adapter's back. I therefore cap the insertion index at the current size, which means such interference costs an imprecise position and not an exception. Removals that succeed are never reported to the adapter, so their records remain until the next updateData. Each is one reference and one number, created by a click, so I see no need for a limit or an extra confirmation call.

A restore announces itself with notifyItemInserted, since exactly one row appears. The delete path keeps its notifyDataSetChanged untouched. A listener may restore straight from inside its delete callback, because the record exists before the listener is called. Like other adapter notifications this belongs on the main thread, so a listener finishing work in the background has to switch over first, and the method comment says so.

Tests should pin down the ordering above all: delete A and B from A, B, C and restore them in both orders, checking the intermediate list each time. Beyond that, a restore after addData should land at the old index ahead of the appended assets, and a restore after updateData should return false or null and leave the list alone. An asset never deleted should return false, and one that an append has already brought back should not appear twice. A delete click should still leave the list updated before the listener runs.

@@ -4,8 +4,9 @@
  * them against the current list with AssetDiffCallback and dispatch the changes. onBindViewHolder
  * fills each card through the private setters and wires focus and click listeners. A delete click
  * removes the item locally and then calls DeleteListener, while a poster click calls
- * OpenDetailListener. countryCode selects which localized entry of an asset's titles map is used
- * for text.
+ * OpenDetailListener. A removed item can be put back in its old place with restoreAsset or
+ * restoreLastRemoved until updateData brings in a new list. countryCode selects which localized
+ * entry of an asset's titles map is used for text.
  */
 package com.meldeto;
 
@@ -42,6 +43,14 @@
      * clears and refills it in place.
      */
     protected List<MediaAsset> assetVods = new ArrayList<>();
+
+    /**
+     * Assets taken out by delete clicks since the last updateData, oldest removal first. Each
+     * position refers to the list as it was just before that removal, so the order of the entries
+     * matters when one of them is put back.
+     */
+    private final List<RemovedAsset> removedAssets = new ArrayList<>();
+
     private UserSession appManager;
     private final Context context;
 
@@ -180,12 +189,17 @@
 
     /**
      * Appends to a copy rather than to assetVods, so updateData can still diff the old contents
-     * against the combined list.
+     * against the combined list. Appending moves no existing row, so removed assets can still be
+     * restored afterwards.
      */
     public void addData(List<MediaAsset> assetsFromApi) {
         List<MediaAsset> all = new ArrayList<>(assetVods);
         all.addAll(assetsFromApi);
+
+        // updateData forgets the removals, so they are kept aside and put back after it.
+        List<RemovedAsset> stillRemoved = new ArrayList<>(removedAssets);
         updateData(all);
+        removedAssets.addAll(stillRemoved);
     }
 
     public List<MediaAsset> getAssetVods() {
@@ -195,6 +209,81 @@
     @Override
     public int getItemCount() {
         return assetVods.size();
+    }
+
+    /**
+     * Puts back an asset that a delete click removed, e.g. because the removal could not be
+     * completed. It returns to its old place among the assets still shown, and other removed
+     * assets stay removed. Must be called on the main thread.
+     *
+     * @return true if the asset is shown again, false if no removal of it is remembered or the
+     *         list already contains it
+     */
+    public boolean restoreAsset(MediaAsset asset) {
+        for (int i = removedAssets.size() - 1; i >= 0; i--) {
+            if (removedAssets.get(i).asset.equals(asset)) {
+                return restoreRemovedAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the most recent removal that can still be undone; calling it again goes further back.
+     * Must be called on the main thread.
+     *
+     * @return the asset that is shown again, or null if there was nothing to restore
+     */
+    public MediaAsset restoreLastRemoved() {
+        for (int i = removedAssets.size() - 1; i >= 0; i--) {
+            MediaAsset asset = removedAssets.get(i).asset;
+            if (restoreRemovedAt(i)) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    private boolean restoreRemovedAt(int removedIndex) {
+        RemovedAsset removed = removedAssets.get(removedIndex);
+
+        // addData may have brought the asset back already. The entry is kept, because the
+        // positions of older removals are still worked out through it.
+        if (assetVods.contains(removed.asset)) {
+            return false;
+        }
+
+        // Translates the position to the current list. A later removal in front of this asset
+        // moves it up one row; a later removal behind it now has one more row in front.
+        int position = removed.position;
+        for (int i = removedIndex + 1; i < removedAssets.size(); i++) {
+            RemovedAsset later = removedAssets.get(i);
+            if (later.position < position) {
+                position--;
+            } else {
+                later.position++;
+            }
+        }
+
+        // getAssetVods hands out the live list, so it may be shorter than expected.
+        position = Math.min(position, assetVods.size());
+
+        removedAssets.remove(removedIndex);
+        assetVods.add(position, removed.asset);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Takes out the first element equal to asset and remembers where it was. Does nothing when the
+     * list no longer contains it.
+     */
+    private void removeAsset(MediaAsset asset) {
+        int position = assetVods.indexOf(asset);
+        if (position < 0) {
+            return;
+        }
+        removedAssets.add(new RemovedAsset(assetVods.remove(position), position));
     }
 
     /**
@@ -282,7 +371,7 @@
             @Override
             public void onClick(View v) {
 
-                assetVods.remove(item);
+                removeAsset(item);
                 notifyDataSetChanged();
 
                 getDeleteListener(AssetWatchlistAdapter.this).delete(item);
@@ -347,12 +436,14 @@
 
     /**
      * The diff must be calculated before assetVods is cleared, because afterwards the callback
-     * would compare the new list with itself and dispatch no changes.
+     * would compare the new list with itself and dispatch no changes. Earlier removals are
+     * forgotten, because their positions mean nothing in the new list.
      */
     public void updateData(List<MediaAsset> newVideos) {
 
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AssetDiffCallback(assetVods, newVideos));
 
+        removedAssets.clear();
         assetVods.clear();
         assetVods.addAll(newVideos);
 
@@ -360,7 +451,22 @@
     }
 
     /**
-     * Called after the item has already been removed from the adapter's list.
+     * One delete click: the asset and the index it had just before it was taken out.
+     */
+    private static class RemovedAsset {
+
+        final MediaAsset asset;
+        int position;
+
+        RemovedAsset(MediaAsset asset, int position) {
+            this.asset = asset;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Called after the item has already been removed from the adapter's list. If the removal cannot
+     * be completed, passing the same asset to restoreAsset puts it back.
      */
     public interface DeleteListener {
 
